When the server sends a column outside the view range that the artillery cache already holds, the capture hook builds a brand-new chunk and replaces the cached one. The previous chunk object is then left behind. Anything that picked it up on the earlier load, such as chunk-load listeners or the block entities it created, keeps pointing at a chunk the cache no longer serves, and that chunk is never cleared.

A repeat packet for a captured column should refresh the chunk already held, as the regular chunk path does for columns it already has. Callers should keep getting one live chunk per column.

Today the capture hook runs at the head of the packet-data method. For a column that `outsideViewRange` reports as out of range, it always constructs `new LevelChunk(level, pos)` and fills it with `m_187971_`. It then stores it with `ArtilleryChunkCache.put`, marks its light ready, posts `ChunkEvent.Load` and returns it through `cir`. Nothing checks whether the cache already holds a chunk for that position. The server can send the same far column more than once, for example when the player moves or the column is refreshed. Each time, a second, third, fourth object for the same column is created, and `put` silently swaps it in.

The earlier chunk had a load event posted for it. Any listener that kept a reference to it, and any block entity the packet fill created inside it, still belongs to that object. Nothing ever tells them it has been replaced. The serve hook hands out only the newest object, so two views of the same column drift apart. The old chunk's block entities are never cleared, because the only thing that would clear them is another fill of that same chunk.

The regular path probably avoids this by refilling the chunk it already has when a packet arrives for a valid column, and only building a new one when there is none. The fill method clears the chunk's existing block entities before it loads the new ones. So if the capture hook reuses the cached chunk for that position, the refill takes care of the stale block entities. Every holder of the chunk keeps a live, current object. That is why I prefer reuse over something like posting an unload event for the displaced chunk. An unload event would still leave two objects per column and leave the old block entities to whoever happens to listen. With reuse, the column keeps one object and matches how an in-range column behaves.

Concretely, I look the position up with `ArtilleryChunkCache.get(chunkX, chunkZ)`, the same lookup the serve hook already uses. I construct a chunk only when that returns null. The fill, the light call, the load event and the return value then apply to whichever chunk that is. I keep calling `put` in both cases. For a new chunk it is the store that has to happen before the load event, so a listener calling `getChunk` finds it. For a reused chunk it re-stores the same instance. That keeps whatever bookkeeping `put` does today, instead of quietly skipping it on repeat packets. The load event is still posted for a refill, as it is for a fresh chunk, so listeners still get told the column's contents arrived.

Take column (40, 12), out of range, with nothing cached. Under the present lines and the new lines alike, the first packet builds chunk A, stores it and returns A. A second packet for (40, 12) currently builds chunk B, stores B over A and returns B. A keeps its old block entities and any listener holding A sees stale data. Under the new lines the second packet finds A in the cache, refills A in place, stores A again and returns A. The serve hook then keeps handing out the same object the load listeners saw.

In-range columns are unaffected: the early return on `outsideViewRange` still comes before the lookup. The `probeCaptureHook` gate is also untouched, so with capture off nothing changes. The serve hook does not change either. It already looks the column up by position and returns whatever the cache holds, which is now the same instance across repeat packets.

One edge still has to be checked: a cached chunk from a previous level being reused after a dimension change. The cache is probably cleared when the level changes. If it is not, the refill would write into a chunk bound to the old level. That would be a cache-lifecycle issue, since the hook does not compare the cached chunk's level with the current one.

The comments that describe a fresh, separate chunk per packet become wrong and need rewording. That covers the class-level capture paragraph, the javadoc of `ctb$retainFarChunk` and the inline notes about building and storing the chunk. A test should pin down that two capture calls for the same out-of-range position return the identical instance, and that the cache then serves that instance. It should also check that the first call for an uncached position still yields a new chunk that the serve hook returns.

@@ -26,9 +26,11 @@
  * {@link ClientChunkCache#getChunk}.
  *
  * <p><b>Capture.</b> When chunk packet data arrives for a column that
- * {@link ArtilleryChunkCache#outsideViewRange} reports as out of range, a {@link LevelChunk} is built
- * from the packet, stored in {@link ArtilleryChunkCache}, its light data is marked ready and a
- * {@code ChunkEvent.Load} is posted. The built chunk is returned in place of the vanilla result.
+ * {@link ArtilleryChunkCache#outsideViewRange} reports as out of range, the {@link LevelChunk} already
+ * cached for that column is refilled from the packet, or a new one is built when none is cached. The
+ * chunk is stored in {@link ArtilleryChunkCache}, its light data is marked ready and a
+ * {@code ChunkEvent.Load} is posted. That chunk is returned in place of the vanilla result, so a
+ * column sent again keeps the same chunk instance.
  *
  * <p><b>Serve.</b> After {@code getChunk} runs, a missing or empty result is replaced with the cached
  * chunk for that position, if there is one.
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Out-of-view-range chunk: build it from the packet, store it in {@link ArtilleryChunkCache} and
-     * return it. In-range chunks fall through untouched.
+     * Out-of-view-range chunk: refill the cached chunk for this column from the packet, or build a new
+     * one if none is cached, store it in {@link ArtilleryChunkCache} and return it. In-range chunks
+     * fall through untouched.
      */
     private void ctb$retainFarChunk(int chunkX, int chunkZ, FriendlyByteBuf buf, CompoundTag tag,
                                     Consumer<ClientboundLevelChunkPacketData.BlockEntityTagOutput> blockEntityTagOutput,
@@ -86,14 +89,19 @@
         // compile time.
         ClientLevel level = ((ClientChunkCache) (Object) this).m_7653_();
         ChunkPos pos = new ChunkPos(chunkX, chunkZ);
-        // A fresh chunk for this position, separate from anything in the vanilla storage.
-        LevelChunk chunk = new LevelChunk(level, pos);
+        // A column captured before is refilled in place, so anyone holding the chunk from the earlier
+        // packet keeps a live object, and the refill clears that chunk's old block entities. Only a
+        // column with nothing cached gets a fresh chunk, separate from anything in the vanilla storage.
+        LevelChunk chunk = ArtilleryChunkCache.get(chunkX, chunkZ);
+        if (chunk == null) {
+            chunk = new LevelChunk(level, pos);
+        }
         // Fill sections, heightmaps and block entities from the packet without registering the chunk
         // in ClientChunkCache.
         chunk.m_187971_(buf, tag, blockEntityTagOutput);
         // The chunk is stored before the load event is posted. That way, a listener calling
         // getChunk for this column already gets it through the serve hook instead of an empty
-        // chunk.
+        // chunk. A refilled chunk is stored again as the same instance.
         ArtilleryChunkCache.put(chunk);
         // Mark the chunk's light ready and notify chunk-load listeners as for a regular chunk.
         level.m_171649_(pos);
